Both background saves on the group profile screen clear the loading indicator by hand, so an unexpected runtime exception leaves it showing. Every exit from either save should clear it, as the save's last step. A failed group save should therefore show its toast before the indicator clears, as the avatar save already does.

Both background saves pair showing and hiding the loading indicator by hand. In saveAndSetAvatar the hideLoading call sits after the try statement, so it runs only if nothing but RyXMPPException goes wrong. The vCard lookup and the bitmap conversion even happen before the try begins. saveGroupChatAndFinish needs two hideLoading calls, one in the catch before its early return and one after the block, plus a comment explaining why the first exists. That is cleanup spread over exits, which is what a finally block is for.

I put hideLoading in a finally clause in both methods. In the avatar save I also move the lookup and setAvatar on the vCard inside the try, because a failure there strands the indicator just as one in save() does. I could widen the catch to all exceptions instead, but that would turn programming errors into a save_failure toast. With finally, an unchecked exception still propagates as it does now; the only difference is that the indicator is cleared on the way out. A flag tested after the block would keep the exact toast order, but it brings back the bookkeeping I want to remove.

Suppose bitmap2Byte throws an IllegalStateException for some bitmap. Today control leaves before the try and hideLoading never runs; afterwards hideLoading runs and the same exception continues. Suppose modifyGroupConfig throws RyXMPPException. Today the order is stack trace, hideLoading, toast, return; afterwards it is stack trace, toast, hideLoading, return. That small swap matches what the avatar save already does on failure.

On success the group save still hides the indicator before posting RyEventXMPPGroupChatConfigChanged, since the finally completes first, and the return in the catch still keeps a failed save from posting it. The comment about hiding before the early return has to be reworded to fit the new place. A test should pin down one hideLoading call per save for success, RyXMPPException and an unchecked exception, and no event after either failure.

@@ -146,16 +146,17 @@
     void saveAndSetAvatar(Bitmap bitmap) {
         showLoading();
 
-        RyVCard vCard = this.mVCardManager.getVCard(this.jid);
-        vCard.setAvatar(this.mAppBean.bitmap2Byte(bitmap));
         try {
+            RyVCard vCard = this.mVCardManager.getVCard(this.jid);
+            vCard.setAvatar(this.mAppBean.bitmap2Byte(bitmap));
             vCard.save();
             setAvatar(bitmap);
         } catch (RyXMPPException e) {
             e.printStackTrace();
             this.mAppBean.showToast(this, R.string.save_failure);
-        }
-        hideLoading();
+        } finally {
+            hideLoading();
+        }
     }
 
     /**
@@ -181,13 +182,13 @@
             groupChat.modifyGroupConfig(name, description, tag, null);
         } catch (RyXMPPException e) {
             e.printStackTrace();
-            // The loading indicator is hidden before the early return, so a failed save does not
-            // leave it showing.
-            hideLoading();
             this.mAppBean.showToast(this, R.string.save_failure);
             return;
-        }
-        hideLoading();
+        } finally {
+            // Also runs on the early return above, so a failed save does not leave the loading
+            // indicator showing.
+            hideLoading();
+        }
 
         // Listeners are told about this jid once the changes were saved.
         mEventBus.post(new RyGroupChat.RyEventXMPPGroupChatConfigChanged(null, this.jid));
